The switch-type tests for the small and big ad slots only run each type with both unit ids filled and then with its leading format emptied. Nothing checks what a slot does when neither format fills, or when only the fallback is missing. The checks also stop at the first wrong result, and several unrelated scenarios share one test, so one regression hides the state of the rest. We want every type checked for every combination of filled and empty ids in both slots, with all wrong combinations reported together, and the waterfall, placeholder and cached-slot scenarios failing independently. Keep every existing check.

I start from assertTypes, because it decides what the two type tests really cover. It walks TYPES by index, fills a slot with both ids set to "u", compares the result with first[i], then empties one id and compares with second[i]. Which id it empties depends on first[i]: the native id if native came first, otherwise the banner or MREC id. So each type gets exactly two runs out of four possible combinations of filled and empty ids.

Two concrete types show the gap. For banner_native_linear in the small slot, the present lines run ("u", "u") and expect banner, then ("", "u") and expect native. They never run ("u", ""), where the banner should still show although its fallback has nothing, and never ("", ""), where both steps come up empty. For native_banner_mix the runs are ("u", "u") giving native and ("u", "") giving banner; ("", "u") and ("", "") are missing there.

The case with both ids empty matters most. The only hidden results expected today belong to only_banner and only_native, which have a single format. For the five types with a fallback, nothing says the slot is hidden once the fallback fails too. That is a separate step in the loaders, and a slot left visible with a stale placeholder is exactly what a user would notice on a screen.

The second weakness is how expectations are written. TYPES, first and second are three parallel arrays, and the last two appear twice, once per slot. To learn what only_native should do in the big slot I have to count to the fourth entry in three places. Comparing the two slots' arrays, they are identical except that banner becomes mrec. One table with a neutral word for the slot's own format can therefore serve both tests.

I make TYPES that table: one row per type, with the type first and then four outcomes. The outcomes are for both ids filled, only the banner or MREC id filled, only the native id filled, and neither. "ad" stands for banner or mrec, and assertTypes receives the right word from each test. A second small table, FILLS, holds the id pairs in the same column order. The row for typo stays next to the others and repeats the outcomes of native_banner_mix, so the rule for unknown types remains visible.

I consider storing only each type's format order and computing the expected outcome as the first format with a filled id. It is shorter, but it would put a little copy of the waterfall logic into the test, and a misreading of the rules could then sit in both places and agree with itself. Literal outcomes cost a few more words and can be reviewed by eye.

With the table, banner_native_linear gives banner, banner, native, hidden across the four pairs, and native_banner_mix gives native, banner, native, hidden. In the big slot the same rows read mrec where the small slot reads banner. The two outcomes checked today for each type are both among the four, so nothing is lost: the old second run of only_banner is the ("", "u") column, which expects hidden, and that of only_native is the ("u", "") column, which expects hidden as well.

Next is reporting. An assertEquals inside the loop throws on the first mismatch, so if native_banner_mix breaks, the six types after it are never looked at. A fault in the shared fallback step and a fault in one type then look the same. I collect mismatches in a list instead, each naming the type, both ids, the expected and the shown format, and assert once at the end that the list is empty, with its lines as the message.

Collecting only helps if reading a slot does not itself blow up. shown takes child 0 and, for anything that is neither an AdView nor a NativeAdView, calls getClass on it. A slot that is visible but has no children gives null there and a NullPointerException, which would end the loop and lose every mismatch gathered so far. The new both-empty column makes such a slot a plausible failure. So shown reports it as "empty", a word no row expects, and the mistake lands in the list like any other.

The same hiding happens in the longer tests. placeholderPerKind goes through five setups in a row, reassigning slot and a local variable as it goes, so a wrong banner height at the top conceals the big slot and the adaptive height at the bottom. I give each setup its own test. What they share, writing settings for one network, starting the small or big loader and reading the first child before any idling, goes into one helper, and the conversion from dp to pixels goes into another that keeps the same multiplication and int cast.

Every assertion survives that split: the progress bar, the loading text and the 50 dp height; the single child and 90 dp without the indicator; 300 by 250 dp and 300 dp in the big slot; and the anchored adaptive height. The screen names passed to the loaders also stay as they are, since settings may probably be looked up by them. The helper must not idle, because after idling the slot could already hold an ad instead of the placeholder.

The waterfall test and the cached-slot test each join two scenarios as well. In the first, the part about banner_ad naming the network tried first becomes a test of its own and can use the ordinary slot. In the second, the part where no big ad fills gets its own test with a fresh slot for the second loader. That is also a cleaner check, because the slot that must be hidden at once no longer carries a banner from the earlier half. Without hiding, shown would now say "empty" there.

One thing to check when separating them: the later half of the waterfall test runs today after ten seconds of idling, so the SDK may already be started by then. On its own it has only the idle(1) it already uses. I expect that to be enough under Robolectric, but it still has to be confirmed by running it. Likewise, hidden for two empty ids is what the existing single-format cases suggest, and if a fallback type disagrees, that is a finding about the loader and not a reason to relax the table.

Some comments would become false along the way. The header describes two runs per type, the setUp comment says other tests replace the slot, and the settings comment names placeholderPerKind as the place that flips the indicator flag. I bring each in line. The only new imports are ArrayList and List, and the loaders themselves are untouched.

@@ -2,9 +2,10 @@
  * Checks what SwitchAdBanner, SwitchAdBig, SwitchAdLoader and BigSwitchAdLoader put into a
  * LinearLayout slot for each switch_ads_type and network setup, under Robolectric. Each case
  * writes a document with AdTestSettings.use, starts a loader on a fresh slot, idles, and
- * classifies the slot's first child with shown(). assertTypes runs every type twice, the second
- * time with the unit id of the first format shown emptied, to find the format each type falls back
- * to. AdCache.entries is static and cleared before each test so cached views do not cross tests.
+ * classifies the slot's first child with shown(). assertTypes runs every type with each combination
+ * of filled and empty unit ids and reports all wrong results together, so one broken type does not
+ * hide the others. The placeholder tests read the slot before any idling instead.
+ * AdCache.entries is static and cleared before each test so cached views do not cross tests.
  */
 package app.ads2;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ad.mediation.banner.MrecLoader;
 import ads.TimeoutTimer;
 import app.adcache.AdCache;
@@ -51,10 +55,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchAdsTest {
     /**
-     * The expected results for typo match native_banner_mix in both slots.
+     * Each switch_ads_type, followed by what a slot shows for each pair of unit ids in FILLS. "ad"
+     * stands for the slot's own format: a banner in the small slot, an MREC in the big one. The
+     * expected results for typo match native_banner_mix in both slots.
      */
-    static final String[] TYPES = {"native_banner_mix", "banner_native_linear", "only_banner", "only_native",
-            "banner_native_mix", "native_banner_linear", "typo"};
+    static final String[][] TYPES = {
+            // type, both fill, only the ad fills, only the native ad fills, neither fills
+            {"native_banner_mix", "native", "ad", "native", "hidden"},
+            {"banner_native_linear", "ad", "ad", "native", "hidden"},
+            {"only_banner", "ad", "ad", "hidden", "hidden"},
+            {"only_native", "native", "hidden", "native", "hidden"},
+            {"banner_native_mix", "ad", "ad", "native", "hidden"},
+            {"native_banner_linear", "native", "ad", "native", "hidden"},
+            {"typo", "native", "ad", "native", "hidden"},
+    };
+    /** The banner / MREC unit id and the native unit id of each result column in TYPES. */
+    static final String[][] FILLS = {{"u", "u"}, {"u", ""}, {"", "u"}, {"", ""}};
     FragmentActivity activity;
     LinearLayout slot;
 
@@ -62,7 +78,7 @@
     public void setUp() {
         AdCache.entries.clear();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Replaced by fill() and by tests that need a fresh slot, since each loader adds its views
+        // Replaced by fill(), which runs many times in one test, since each loader adds its views
         // to the slot it is given.
         slot = new LinearLayout(activity);
     }
@@ -78,16 +94,22 @@
 
     static String settings(String type, String extra) {
         // extra is appended raw and must start with a comma. The only "true" in the result is the
-        // loading-indicator flag, which placeholderPerKind flips with replace.
+        // loading-indicator flag, which nativePlaceholderWithoutTheLoadingIndicator flips with
+        // replace.
         return "\"switch_ads_type\":\"" + type + "\",\"banner_ad\":\"auto\",\"mrec_ad\":\"auto\",\"native_ad\":\"auto\""
                 + ",\"banner_native_with_loading_indicator\":true" + extra;
     }
 
-    /** What the slot shows: banner, mrec, native, hidden, or the class of what it holds. */
+    /** What the slot shows: banner, mrec, native, hidden, empty, or the class of what it holds. */
     static String shown(LinearLayout slot) {
         // Anything but VISIBLE counts as hidden, before the children are looked at.
         if (slot.getVisibility() != View.VISIBLE) {
             return "hidden";
+        }
+        // Visible without any view is never right; a word of its own lets assertTypes report it
+        // and go on with the next type.
+        if (slot.getChildCount() == 0) {
+            return "empty";
         }
         View ad = slot.getChildAt(0);
         if (ad instanceof AdView) {
@@ -118,32 +140,37 @@
         return shown(slot);
     }
 
-    /** Per type what the slot shows; then, with the first format's unit id empty, the type's next step. */
-    void assertTypes(boolean big, String[] first, String[] second) {
-        for (int i = 0; i < TYPES.length; i++) {
-            assertEquals(TYPES[i], first[i], fill(big, TYPES[i], "u", "u"));
-            // If a banner or MREC came first, its id is emptied; if native came first, the native
-            // id is. For only_banner that gives banner, then hidden; for banner_native_mix,
-            // banner, then native.
-            boolean adFirst = !first[i].equals("native");
-            assertEquals(TYPES[i], second[i], fill(big, TYPES[i], adFirst ? "" : "u", adFirst ? "u" : ""));
-        }
+    /** Every type with every pair of unit ids; adFormat is what "ad" in TYPES means for this slot. */
+    void assertTypes(boolean big, String adFormat) {
+        // Mismatches are gathered and reported at the end: whether one type is wrong or all of
+        // them are tells a broken type from a broken fallback.
+        List<String> wrong = new ArrayList<>();
+        for (String[] row : TYPES) {
+            for (int i = 0; i < FILLS.length; i++) {
+                // Column 0 of a row is the type itself.
+                String expected = row[i + 1].equals("ad") ? adFormat : row[i + 1];
+                String actual = fill(big, row[0], FILLS[i][0], FILLS[i][1]);
+                if (!expected.equals(actual)) {
+                    wrong.add(row[0] + " with " + adFormat + " id \"" + FILLS[i][0] + "\" and native id \""
+                            + FILLS[i][1] + "\": expected " + expected + " but was " + actual);
+                }
+            }
+        }
+        assertTrue(String.join("\n", wrong), wrong.isEmpty());
     }
 
     @Test
     public void bannerSlotFollowsSwitchAdsType() {
-        assertTypes(false, new String[]{"native", "banner", "banner", "native", "banner", "native", "native"},
-                new String[]{"banner", "native", "hidden", "hidden", "native", "banner", "banner"});
+        assertTypes(false, "banner");
     }
 
     @Test
     public void bigSlotFollowsSwitchAdsType() {
-        assertTypes(true, new String[]{"native", "mrec", "mrec", "native", "mrec", "native", "native"},
-                new String[]{"mrec", "native", "hidden", "hidden", "native", "mrec", "mrec"});
-    }
-
-    @Test
-    public void bannerWaterfallSkipsEmptyIdsAndTimeOutsAndStartsWithThePrimary() {
+        assertTypes(true, "mrec");
+    }
+
+    @Test
+    public void bannerWaterfallSkipsEmptyIdsAndTimeOuts() {
         // smaato has no banner id, admob times out at once: max shows
         use("smaato->admob->max", settings("only_banner", ""), network("smaato", "", "u", "u", 5),
                 network("admob", "u", "u", "u", 0), network("max", "u", "u", "u", 5));
@@ -152,60 +179,74 @@
         idle(10);
         assertEquals(1, slot.getChildCount());
         assertTrue(slot.getChildAt(0) instanceof MaxAdView);
-
+    }
+
+    @Test
+    public void bannerWaterfallStartsWithThePrimary() {
         // banner_ad names the network tried first
         use("admob->max", settings("only_banner", "").replace("\"banner_ad\":\"auto\"", "\"banner_ad\":\"max\""),
                 network("admob", "u", "u", "u", 5), network("max", "u", "u", "u", 5));
-        LinearLayout other = new LinearLayout(activity);
-        new SwitchAdBanner(activity, other, "DetailSkinActivity", -876123).loadByType();
-        idle(1);
-        assertTrue(other.getChildAt(0) instanceof MaxAdView);
-    }
-
-    @Test
-    public void placeholderPerKind() {
-        // Placeholder sizes are given in dp, so each expected pixel value is the dp count times
-        // density, truncated by the int cast.
-        float dp = activity.getResources().getDisplayMetrics().density;
-        use("max", settings("only_banner", ""), network("max", "u", "u", "u", 5));
-        new SwitchAdBanner(activity, slot, "MainActivity", -876123).loadByType();
-        // Read before any idle, so the slot still holds the placeholder: a progress bar, the
-        // loading text and a 50 dp minimum height for a banner.
-        LinearLayout placeholder = (LinearLayout) slot.getChildAt(0);
+        new SwitchAdBanner(activity, slot, "DetailSkinActivity", -876123).loadByType();
+        idle(1);
+        assertTrue(slot.getChildAt(0) instanceof MaxAdView);
+    }
+
+    /** Starts the small or big slot with this one network and returns the placeholder it puts up. */
+    LinearLayout placeholder(boolean big, String name, String settings) {
+        use(name, settings, network(name, "u", "u", "u", 5));
+        if (big) {
+            new SwitchAdBig(activity, slot, "ExitConfirmActivity", -876123).loadByTypeBig();
+        } else {
+            new SwitchAdBanner(activity, slot, "MainActivity", -876123).loadByType();
+        }
+        // Read before any idle, so the slot still holds the placeholder and not the ad.
+        return (LinearLayout) slot.getChildAt(0);
+    }
+
+    /** The pixels of a placeholder size given in dp: dp times density, truncated by the int cast. */
+    int px(int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    @Test
+    public void bannerPlaceholderShowsTheLoadingIndicator() {
+        // A progress bar, the loading text and a 50 dp minimum height for a banner.
+        LinearLayout placeholder = placeholder(false, "max", settings("only_banner", ""));
         assertTrue(placeholder.getChildAt(0) instanceof ProgressBar);
         assertEquals("Loading ad...", ((TextView) placeholder.getChildAt(1)).getText().toString());
-        assertEquals((int) (50 * dp), placeholder.getMinimumHeight());
-
+        assertEquals(px(50), placeholder.getMinimumHeight());
+    }
+
+    @Test
+    public void nativePlaceholderWithoutTheLoadingIndicator() {
         // replace flips the only "true" in the settings, the loading indicator, so the native
         // placeholder holds a single child and is 90 dp high.
-        use("max", settings("only_native", "").replace("true", "false"), network("max", "u", "u", "u", 5));
-        slot = new LinearLayout(activity);
-        new SwitchAdBanner(activity, slot, "MainActivity", -876123).loadByType();
-        placeholder = (LinearLayout) slot.getChildAt(0);
+        LinearLayout placeholder = placeholder(false, "max", settings("only_native", "").replace("true", "false"));
         assertEquals(1, placeholder.getChildCount());
-        assertEquals((int) (90 * dp), placeholder.getMinimumHeight());
-
-        use("max", settings("only_banner", ""), network("max", "u", "u", "u", 5));
-        slot = new LinearLayout(activity);
-        // The big slot's banner placeholder is 300 by 250 dp; its native one is 300 dp high.
-        new SwitchAdBig(activity, slot, "ExitConfirmActivity", -876123).loadByTypeBig();
-        placeholder = (LinearLayout) slot.getChildAt(0);
-        assertEquals((int) (300 * dp), placeholder.getMinimumWidth());
-        assertEquals((int) (250 * dp), placeholder.getMinimumHeight());
-
-        use("max", settings("only_native", ""), network("max", "u", "u", "u", 5));
-        slot = new LinearLayout(activity);
-        new SwitchAdBig(activity, slot, "ExitConfirmActivity", -876123).loadByTypeBig();
-        assertEquals((int) (300 * dp), ((LinearLayout) slot.getChildAt(0)).getMinimumHeight());
-
+        assertEquals(px(90), placeholder.getMinimumHeight());
+    }
+
+    @Test
+    public void bigBannerPlaceholderHasTheMrecSize() {
+        LinearLayout placeholder = placeholder(true, "max", settings("only_banner", ""));
+        assertEquals(px(300), placeholder.getMinimumWidth());
+        assertEquals(px(250), placeholder.getMinimumHeight());
+    }
+
+    @Test
+    public void bigNativePlaceholderIs300DpHigh() {
+        assertEquals(px(300), placeholder(true, "max", settings("only_native", "")).getMinimumHeight());
+    }
+
+    @Test
+    public void admobBannerPlaceholderTakesTheAdaptiveHeight() {
         // an AdMob banner's placeholder takes the anchored adaptive banner height
-        use("admob", settings("only_banner", ""), network("admob", "u", "u", "u", 5));
-        slot = new LinearLayout(activity);
-        new SwitchAdBanner(activity, slot, "MainActivity", -876123).loadByType();
+        LinearLayout placeholder = placeholder(false, "admob", settings("only_banner", ""));
         // Screen width in dp, the width the adaptive size is computed for.
-        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels / dp);
+        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels
+                / activity.getResources().getDisplayMetrics().density);
         assertEquals(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width).getHeightInPixels(activity),
-                ((LinearLayout) slot.getChildAt(0)).getMinimumHeight());
+                placeholder.getMinimumHeight());
     }
 
     @Test
@@ -222,7 +263,11 @@
         // an Android view can have only one parent.
         assertSame(cached, next.getChildAt(0));
         assertEquals(0, slot.getChildCount());
-
+    }
+
+    @Test
+    public void cachedListSlotsAreHiddenWhenNoBigAdFills() {
+        LinearLayout next = new LinearLayout(activity);
         // no big ad fills: the slot is hidden, and so is the next slot with that key
         use("admob", settings("only_banner", ",\"enable_cached_ad\":true"), network("admob", "u", "", "u", 5));
         new BigSwitchAdLoader(-876123, activity, slot, "RecentFragment", "RecentFragment").show();
